The home-screen test helper always answers the permission dialog as a user who grants everything. The app's behaviour when a user refuses some permissions at first start, such as location or Bluetooth, therefore can't be tested. Tests should be able to start Home with chosen permissions refused and the rest granted. Naming a permission Home never asks for should fail loudly rather than quietly granting it.

Today `home()` starts HomeActivity and reads the last permission request from the shadow activity. It grants every requested permission on the shadow application, then calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. That zero-filled array only means "granted" because `PackageManager.PERMISSION_GRANTED` happens to be 0. No argument lets a test say otherwise. Every Home-based test, including everything reached through `circuit(ckt)`, sees a user who says yes to everything. The refusal path of the activity has no helper at all.

The narrowest fix is to let `home` take the permissions the user refuses, as varargs. With no arguments it behaves exactly as today, so `home()` and `circuit(1)` keep compiling and keep their results. I considered a boolean for "grant all or deny all". Real users often refuse one permission and grant another, though, and a list of refused names covers both cases. For each requested permission the helper either denies it on the shadow application and puts `PackageManager.PERMISSION_DENIED` in that slot, or grants it and leaves `PERMISSION_GRANTED`. The two views then agree. That matters because the activity probably re-checks permissions with `checkSelfPermission` later and doesn't rely on the callback alone. Writing the granted value explicitly instead of leaning on the zero default also makes the intent readable.

There is one trap. A test could pass a permission string that Home never asks for, through a typo or an outdated constant. The loop would then grant everything and the test would silently exercise the happy path while claiming to test refusal. So before answering, the helper asserts that every refused permission is among those requested. This uses the file's existing `assertTrue` style with a message naming the permission. Duplicates in the refused list are harmless, because membership is all that counts. The request itself is still assumed to exist, as today. If Home asked nothing, `asked` would be null and the helper would fail as it does now.

Here is an example. Suppose Home asks for two permissions, probably a location one and a Bluetooth one. Under the present lines `home()` grants both and passes `{0, 0}`. Under the new lines `home()` still passes `{0, 0}` and grants both. `home(locationPermission)` denies that one, grants the other, and passes `{-1, 0}`. `home("no.such.permission")` fails with "no.such.permission is asked by Home" before the callback runs.

The only other change is importing `android.content.pm.PackageManager` for the result constants. The `Arrays` and `List` imports are already there. The javadoc changes from "granted as a user grants them" to describe the refused ones. A test should pin down that the refused permission reads as denied to the application afterwards. It should also check what Home shows or skips in that case, and that the no-argument call still behaves as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -99,12 +100,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Home, with the permissions granted as a user grants them. */
-    static HomeActivity home() {
+    /**
+     * Home, with the permissions answered as a user answers them: the refused ones denied,
+     * every other one granted. Each refused permission must be one that Home asks for.
+     */
+    static HomeActivity home(String... refused) {
         HomeActivity home = start(HomeActivity.class, null);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        for (String permission : refused) {
+            assertTrue(permission + " is asked by Home", requested.contains(permission));
+        }
+        List<String> no = Arrays.asList(refused);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (no.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
         return home;
     }
